The discovery tests mostly put one device, or one network with one map, in front of the app, so they cannot tell whether the app picked the right one. The test that opens a network even uses 5 as both network id and map id, so swapping the two would go unnoticed. We want the jobs for scanning, sending, searching, opening and refreshing to be covered with a second device or network alongside, so that data ending up with the wrong neighbour makes a test fail. Existing checks should all stay as they are.

What these tests are for is discovery on a mesh, and a mesh is by nature a place with several devices. Yet several of the cases I am looking at set up a single one. The refresh job adds one stand-in on network 5 and checks only that one. The case for opening a network starts with one device on network 5. A test like that shows that something was found, but it says little about whether the right thing was found.

The clearest weakness is in the case for opening a network. Its device is added on network 5 and is told to report map id 5. If the app looked up the map by the network id instead of the reported map id, it would arrive at the same number and the same file. The two ids have to differ before the test can say which one was used.

My way out is a site with two networks whose ids are crossed: network 5 reports map 3, and network 3 reports map 5. The cloud holds both maps, with a width of 40 for id 3 and 50 for id 5. Opening network 5 must then show width 40, and opening network 3 must show width 50. Under a mix-up of the two ids the results are exactly reversed, so the failure also tells what went wrong.

To put it in values: with the present device, the correct lookup for network 5 uses map id 5, and a wrong lookup by network id uses 5 as well, so both give the same picture. With the crossed site, the correct lookup uses 3 and gives 40, while the wrong one uses 5 and gives 50. An expected value of 40 separates them.

I considered simply changing the map id in the existing case. That would make it sharper, but it would also replace a check that holds today, and it would cover only one direction. I prefer to leave that case alone and put two new ones beside it, sharing one private method that builds the site, opens the asked network and returns the width. They stay two tests because each opens the manager screen once from a fresh login; whether the harness copes with opening a second network in the same run would still have to be checked.

Before the network is opened I wait until both rows carry their map names. That matters because the map id is something a device reports, so a row can probably exist before its name is known. Opening too early would make the test depend on timing. The condition accepts a row that is not there yet as simply not named, so the wait goes on and does not stumble over a null.

The search has a related gap. I want a case where two networks report the same map. Networks 5 and 7 both report map 3, with a map for id 5 also in the cloud, and both rows must be named Hall. If the name came from the network id, network 5 would be called Yard. The list must also still show two rows, which guards against networks being merged because they share a map.

For scanning, I put two devices of different models on networks 5 and 7, with group bits 0x24 and 0x11, and let both announce before anything is checked. Each must then be held with its own model, network, group bits and last seen time. If the second announcement overwrote a field of the first, the first would show 7 or 0x11 where 5 and 0x24 are expected. I leave the generation out of this shared check, since its value for the other model is not something I want to assume.

For sending, two devices of the same model sit in the same network, so the id is all that separates them. One gets a test request, the other a flicker operation. I look up the heard packets by message type and compare their targets, and I check that the device that was only tested has not flickered. I look up by type and do not count or index, because the order in which packets are heard is not the point here and I would not want the case to break over it.

I wait until the flicker has been acted on and the test request has been heard. After that, the flicker packet must have been heard too, so its target can be read directly. The check on the tested device is that its last operation is not a flicker. I do not demand null there, because what a stand-in holds before any operation is its own affair.

Devices with network id 255 are coupled to no network and get a row of their own. With one such device beside one on network 5, I expect two rows, a count of 1 on the network's row, and the two rows to be different views. Tapping the network's row must then start an activity on network 5 with extended ids off. That is the counterpart of the case that follows, in which a tap below observer level starts nothing.

The refresh job can be strengthened in place, since it already goes through every step. I add a second device on network 7 and wait for its row too after the login. The communication restart must keep both devices, the full refresh must drop both, and the search after it must bring both back. Today, a refresh that forgot only the device on network 5 would pass, because nothing else is looked at.

The additions need a few small private helpers: one for a device that reports a map, one for whether a row is named after a map, one for the first heard packet of a type and one for the decoded fields. They keep the new cases short and rely on calls that the tests make already, so no import is needed. I do not rewrite the older cases to use them, because that would touch working checks without making them any stronger.

What remains to be confirmed is mostly about the app. I take it that the row for uncoupled devices is one ordinary child of the list, and that the id of a tapped network is set at once; both are probably so. Nothing outside the tests changes, and each existing assertion stays, with the refresh job's final wait only asking for more than before.

@@ -67,6 +67,32 @@
         // The width is the only thing that tells the maps apart later: the bitmap width on the
         // manager screen shows which file was chosen.
         user.cloud.addFile("maps", name, "image/png", CloudServer.png(width, 30), UserLevel.REGISTERED);
+    }
+
+    /** Adds a device of the network that reports the given site map. */
+    private static void mapped(long id, int network, int map) {
+        DeviceStandIn.add(id, DeviceModel.BEVER_LUCI_SECOND_GEN, network).set(ObreRenKey.EOS_CONF_DEVICE_MAP_ID, map);
+    }
+
+    /** Whether the discovery list shows the network's row, named after the given site map. */
+    private static boolean isNamed(MainActivity activity, int network, String map) {
+        View row = UserPath.row(activity, network);
+        return row != null && text(row).startsWith(" Network " + network + ": " + map + " | ");
+    }
+
+    /** The first packet of the type that the mesh heard, or null. */
+    private static EosPacketParser.Packet heard(MessageType type) {
+        for (EosPacketParser.Packet packet : DeviceStandIn.heard()) if (packet.type == type) return packet;
+        return null;
+    }
+
+    /** The app holds for the device what that device itself announced. */
+    private static void assertDecoded(DeviceStandIn.Device standIn, DeviceModel model, int network, int groupBits) {
+        DeviceView device = MainApplication.getDevice(standIn.id);
+        assertEquals(model, device.getType());
+        assertEquals(network, device.getVariant());
+        assertEquals(groupBits, device.getStatsTime());
+        assertEquals(standIn.lastSeen, device.getLastSeen());
     }
 
     /** A shown row of the discovery list as "name | counts". */
@@ -102,6 +128,23 @@
         user.exchange(() -> MainApplication.getDevice(far.id) != null);
         // Integer.MAX_VALUE is what the app holds when there is no usable RSSI.
         assertEquals(Integer.MAX_VALUE, MainApplication.getDevice(far.id).getRssi());
+    }
+
+    @Test
+    public void job13_announcementsOfTwoDevicesAreKeptApart() throws Exception {
+        // The two differ in every field that is compared, so a value taken from the neighbour shows.
+        DeviceStandIn.Device first = DeviceStandIn.add(0x00A1B2D1L, DeviceModel.BEVER_LUCI_SECOND_GEN, 5);
+        DeviceStandIn.Device second = DeviceStandIn.add(0x00A1B2D2L, DeviceModel.BEVER_AMBIENTE_SECOND_GEN, 7);
+        first.groupBits = 0x24;
+        second.groupBits = 0x11;
+        user.launch();
+        assertNotNull(user.service(ScanService.class));
+        // Both announce before either is checked.
+        first.announce();
+        second.announce();
+        user.exchange(() -> MainApplication.getDevice(first.id) != null && MainApplication.getDevice(second.id) != null);
+        assertDecoded(first, DeviceModel.BEVER_LUCI_SECOND_GEN, 5, 0x24);
+        assertDecoded(second, DeviceModel.BEVER_AMBIENTE_SECOND_GEN, 7, 0x11);
     }
 
     @Test
@@ -157,6 +200,24 @@
         user.exchange(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Packets for two devices of one network keep their own targets, and only the addressed device acts. */
+    @Test
+    public void job14_packetsReachOnlyTheDeviceTheyAreFor() throws Exception {
+        // Same model and network: only the id tells the two apart.
+        DeviceStandIn.Device tested = DeviceStandIn.add(0x0111L, DeviceModel.BEVER_LUCI_SECOND_GEN, 5);
+        DeviceStandIn.Device flickering = DeviceStandIn.add(0x0112L, DeviceModel.BEVER_LUCI_SECOND_GEN, 5);
+        user.launch();
+        assertNotNull(user.service(AdvertiserService.class));
+        PacketSender.sendRequestToTest(tested.id, (byte) 3);
+        PacketSender.sendRequestToPerformOperation(flickering.id, EosPacketParser.OperationType.FLICKER, 3);
+        user.exchange(() -> heard(MessageType.REQUEST_TO_TEST) != null
+                && flickering.lastOperation == EosPacketParser.OperationType.FLICKER);
+        assertEquals(tested.id, heard(MessageType.REQUEST_TO_TEST).getTargetId());
+        assertEquals(flickering.id, heard(MessageType.REQUEST_TO_PERFORM_OPERATION).getTargetId());
+        // The neighbour heard the operation as well, but it was not meant for it.
+        assertFalse(tested.lastOperation == EosPacketParser.OperationType.FLICKER);
+    }
+
     /** The search after login lists one row per network, named after the site map its devices report. */
     @Test
     public void job15_searchAfterLoginListsNetworksWithTheirMaps() throws Exception {
@@ -182,6 +243,48 @@
         assertEquals(MainApplication.getUserStore().getUserId(), search.getSenderId());
     }
 
+    /** Two networks that report the same map are both named after it, and stay two rows. */
+    @Test
+    public void job15_networksReportingOneMapAreBothNamedAfterIt() throws Exception {
+        mapped(0x0211L, 5, 3);
+        mapped(0x0212L, 7, 3);
+        cloudMap("plan-LOCHall-ID3.png", 40);
+        // Map 5 is there too: network 5 must not take its name from its own id.
+        cloudMap("plan-LOCYard-ID5.png", 50);
+        MainActivity activity = user.login(UserLevel.BASIC);
+        user.exchange(() -> isNamed(activity, 5, "Hall") && isNamed(activity, 7, "Hall"));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.discovereos_eoslist)).getChildCount());
+    }
+
+    /**
+     * Opens a network of a site where network 5 reports map 3 and network 3 reports map 5, and
+     * returns the width of the map shown: taking the network id for the map id gives the other one.
+     */
+    private int openedMapWidth(int network) throws Exception {
+        mapped(0x0311L, 5, 3);
+        mapped(0x0312L, 3, 5);
+        cloudMap("plan-LOCHall-ID3.png", 40);
+        cloudMap("plan-LOCYard-ID5.png", 50);
+        MainActivity activity = user.login(UserLevel.OBSERVER);
+        // Named rows mean that the maps are synced and the devices have reported theirs.
+        user.exchange(() -> isNamed(activity, 5, "Hall") && isNamed(activity, 3, "Yard"));
+        EosManagerMainActivity manager = user.openNetwork(network);
+        assertFalse(manager.isFinishing());
+        assertEquals(network, MainApplication.getNetworkId());
+        BitmapDrawable map = (BitmapDrawable) ((ImageView) manager.findViewById(R.id.map)).getDrawable();
+        return map.getBitmap().getWidth();
+    }
+
+    @Test
+    public void job16_firstOfTwoNetworksShowsItsOwnMap() throws Exception {
+        assertEquals(40, openedMapWidth(5));
+    }
+
+    @Test
+    public void job16_secondOfTwoNetworksShowsItsOwnMap() throws Exception {
+        assertEquals(50, openedMapWidth(3));
+    }
+
     /** Tapping a network's row opens the manager screen on that network, showing the map its devices report. */
     @Test
     public void job16_openNetworkShowsItsMapOnTheManagerScreen() throws Exception {
@@ -237,6 +340,24 @@
     }
 
     @Test
+    public void job16_uncoupledDevicesStayOutOfTheNetworkBesideThem() throws Exception {
+        DeviceStandIn.add(0x0411L, DeviceModel.BEVER_LUCI_SECOND_GEN, 5);
+        DeviceStandIn.add(0x0412L, DeviceModel.BEVER_LUCI_SECOND_GEN, 255);
+        MainActivity activity = user.login(UserLevel.OBSERVER);
+        user.await(() -> uncoupledRow(activity));
+        View network = user.await(() -> UserPath.row(activity, 5));
+        // One row each, and the network counts its own device only.
+        assertTrue(network != uncoupledRow(activity));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.discovereos_eoslist)).getChildCount());
+        assertTrue(text(network), text(network).contains(" | 1 "));
+        // The network's row opens that network, with its id as it is.
+        UserPath.click(UserPath.row(activity, 5));
+        assertEquals(5, MainApplication.getNetworkId());
+        assertFalse(MainApplication.getExtendedNetworkIds());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void job16_belowObserverNoNetworkOpens() throws Exception {
         DeviceStandIn.add(0x0402L, DeviceModel.BEVER_LUCI_SECOND_GEN, 5);
         // Below observer level the row can be tapped, but it opens nothing.
@@ -249,6 +370,8 @@
     @Test
     public void job17_refreshMenusRestartCommunication() throws Exception {
         DeviceStandIn.Device luci = DeviceStandIn.add(0x0501L, DeviceModel.BEVER_LUCI_SECOND_GEN, 5);
+        // A second network, so that a refresh reaching only one of them shows.
+        DeviceStandIn.Device other = DeviceStandIn.add(0x0502L, DeviceModel.BEVER_AMBIENTE_SECOND_GEN, 7);
         MainActivity activity = user.launch();
         // Not logged in: refused.
         luci.announce();
@@ -263,6 +386,7 @@
 
         MainActivity loggedIn = user.login(UserLevel.BASIC);
         user.await(() -> UserPath.row(loggedIn, 5));
+        user.await(() -> UserPath.row(loggedIn, 7));
         ServiceController<? extends Service> scan = user.service(ScanService.class);
         ServiceController<? extends Service> tx = user.service(AdvertiserService.class);
         shadowOf(loggedIn).clickMenuItem(R.id.action_refresh_eos);
@@ -272,12 +396,15 @@
         // kept.
         assertTrue(scan != user.service(ScanService.class) && tx != user.service(AdvertiserService.class));
         assertNotNull(MainApplication.getDevice(luci.id));
+        assertNotNull(MainApplication.getDevice(other.id));
 
         shadowOf(loggedIn).clickMenuItem(R.id.action_refresh);
         assertEquals(loggedIn.getString(R.string.mainact_refresh), ShadowToast.getTextOfLatestToast());
         assertNull(MainApplication.getDevice(luci.id));
+        assertNull(MainApplication.getDevice(other.id));
         assertTrue(MainApplication.getHasCloudLink());
-        user.exchange(() -> MainApplication.getDevice(luci.id) != null);
+        // The search that follows brings both back.
+        user.exchange(() -> MainApplication.getDevice(luci.id) != null && MainApplication.getDevice(other.id) != null);
     }
 
     @Test
